On the membership detail page, the selected tab is lost when the system recreates the activity, for example on rotation. A master member looking at the group tab is sent back to the base page and has to find the group tab and its invite bar again. The invite bar is also decided only at the moment a tab is tapped, so reloaded card details can leave it out of date. The selected tab should survive recreation, and the tab headings, the visible page and the invite bar should always agree with each other after a tap, a reload or a recreation.

The page has two tabs, and the selected one is recorded only in the field isAddGroup. It starts as false, the group click listener sets it to true, and the base click listener sets it back to false. Nothing writes it into the saved instance state, so a recreated activity starts with false again, whatever the user was looking at.

The second weakness is that the visible result of a selection is spread over three places. Each click listener styles both headings, swaps the page and sets the visibility of main_membership_bottom. onCardDetails has its own branch, which only chooses between fragments[1] and fragments[0]. It leaves the headings and the invite bar as they were, which is right only if a click on the same activity instance has already put them in the right state.

That assumption explains why saving the flag alone is not enough. If I restored isAddGroup to true and changed nothing else, onCardDetails would show the group page, but the base heading would probably still look selected, as on a fresh page, and the invite bar would stay GONE because init hides it. A master member would then see the group page without the means to invite anyone. The restored flag therefore needs one routine that applies everything depending on it.

I put that routine in renderSelectedTab. It styles both headings, sets the invite bar from isAddGroup and isMasterMember, and shows the matching page if the pages exist. A small helper, renderTabTitle, holds the two heading styles: 16f with color_0c0c0c and the bottom icon for the selected tab, and 14f with grey_999999 and no icon for the other. These are the values the listeners use today, so tapping a tab looks the same as before.

The listeners now only call selectTab with false or true. The check for an empty fragments list moves into selectTab, because a tap before the details arrive is ignored today and should still be ignored. The check must come before isAddGroup is assigned. Otherwise an ignored tap would still change which page opens once loading finishes.

renderSelectedTab needs its own check for an empty list, placed after the headings and the invite bar. During restoration the card details have usually not arrived, so there is no page to show yet, but the headings should already be right. By default the fragment manager also brings back the fragment that was in fmm_container, so without this step the user would probably see a group page under a highlighted base heading until the request finishes. If the request fails, that mismatch would even remain, since taps are ignored while the list is empty.

For storage I use onSaveInstanceState and onRestoreInstanceState. Writing the flag into the intent would be shorter, but the intent describes how the page was opened, and a modified extra is not reliably kept when the process is killed. Keeping the activity alive through a configChanges entry in the manifest would cover rotation only, and it would touch a file unrelated to the tab logic. A single boolean in the bundle covers both rotation and process death.

onRestoreInstanceState runs after onCreate and onStart, which suits this page if the base class calls init during onCreate. That is probably so, but it is worth checking, because the restored value is combined with isGroupCard and init is where that field is read. The intent extra is still there after recreation, so a group card is recognised again. For a card that is not a group card the result is always false, which matters because fragments[1] exists only for group cards.

Take a group card whose master member is on the group tab when the device rotates. Under the present lines the new instance has isAddGroup false, so onCardDetails takes the else branch and shows fragments[0], and the invite bar stays GONE. Under the new lines the bundle carries true and isAddGroup becomes true. The group heading is drawn at 16f straight away, and when the details arrive fragments[1] is shown with the invite bar VISIBLE, since isMasterMember is then true.

The invite bar does stay hidden for a moment in that sequence. isMasterMember is false in a new instance until onCardDetails assigns it, so the first rendering during restoration leaves the bar GONE. I think that is correct, because offering an invite before knowing who the user is would be worse than a short delay. onCardDetails assigns the flag near its start and renders at its end, so the final state uses the fresh value.

The second example is a reload without recreation. Suppose isMasterMember was true when the user tapped the group tab, and the reloaded details report false. Today the bar was made VISIBLE by the tap and onCardDetails does not touch it, so it stays on screen until the next tap. With the new lines the same reload calls renderSelectedTab, and the bar becomes GONE. The reverse case, from false to true, makes it VISIBLE without another tap.

On a first load nothing is saved, so onRestoreInstanceState is not called, isAddGroup stays false and the base page opens as before. The adapter that opens this screen for a card needs no change, since no intent extra is added or renamed. One small difference is that the headings now receive their selected and unselected styles on this first load as well, whereas today they are styled only by a tap. If the layout already uses the same sizes and colours, nobody will notice, and that still has to be checked against the layout.

Some comments have to follow the code. The note above fragments says that the tab clicks index the list directly, and the note beside isMasterMember says that it controls the invite bar when the group tab is clicked. Both would be too narrow, because indexing and the bar now belong to the shared routine. The comment on isAddGroup should also say that the value survives recreation, so that nobody later treats it as state that only matters during a reload.

A test should open a group card with a master member, deliver the details, select the group tab, recreate the activity and deliver the details again. It should then expect the group page, the group heading with its bottom icon and a visible invite bar. A second case should reload with the master flag changed while the group tab stays selected and expect the bar to follow. Two smaller cases are worth pinning: a saved group selection on a card without isGroupCard must open the base page, and a tap before the details arrive must change nothing. The existing test that follows navigation to this activity should need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,11 +47,12 @@
     private var type = 1;
     private var limitMum: Int? = 0
     // Index 0 always holds the base page, and index 1 holds the group page only for group cards.
-    // The tab clicks index these directly, and the group tab is hidden unless isGroupCard is set.
+    // renderSelectedTab indexes these directly, and isAddGroup is only ever true for group cards.
     private var fragments=ArrayList<BaseFragmentWrapper>()
 
-    // Records whether the group tab is selected, so a reload in onCardDetails reopens the group
-    // page instead of the base page.
+    // Records whether the group tab is selected. The headings, the page and the invite bar are all
+    // derived from it in renderSelectedTab. It is kept in the saved instance state, so the
+    // selection survives both a reload in onCardDetails and a recreation of the activity.
     private var isAddGroup = false
     private var fmGroupMember: FmMineMGroup? = null
     private var fmBase: FmMineMBase? = null
@@ -78,28 +80,8 @@
         // The invite bar stays hidden until a master member selects the group tab.
         findViewById<ConstraintLayout>(R.id.main_membership_bottom).visibility = View.GONE
         findViewById<CSItemTitle>(R.id.mine_m_detail_group).visibility = if (isGroupCard) View.VISIBLE else View.GONE
-        findViewById<CSItemTitle>(R.id.mine_m_detail_base).setOnClickListener {
-            // Clicks are ignored until onCardDetails has built the pages.
-            if(fragments.size==0)return@setOnClickListener
-            findViewById<CSItemTitle>(R.id.mine_m_detail_base).setTitleSizeColor(16f,rcolor(R.color.color_0c0c0c))
-            findViewById<CSItemTitle>(R.id.mine_m_detail_group).setTitleSizeColor(14f,rcolor(R.color.grey_999999))
-            findViewById<CSItemTitle>(R.id.mine_m_detail_base).setBottomIconVisible(true)
-            findViewById<CSItemTitle>(R.id.mine_m_detail_group).setBottomIconVisible(false)
-            showChildPage(fragments[0])
-            findViewById<ConstraintLayout>(R.id.main_membership_bottom).visibility = View.GONE
-            isAddGroup = false
-        }
-        findViewById<CSItemTitle>(R.id.mine_m_detail_group).setOnClickListener {
-            if(fragments.size==0) return@setOnClickListener
-            findViewById<CSItemTitle>(R.id.mine_m_detail_group).setTitleSizeColor(16f,rcolor(R.color.color_0c0c0c))
-            findViewById<CSItemTitle>(R.id.mine_m_detail_group).setBottomIconVisible(true)
-            findViewById<CSItemTitle>(R.id.mine_m_detail_base).setTitleSizeColor(14f,rcolor(R.color.grey_999999))
-            findViewById<CSItemTitle>(R.id.mine_m_detail_base).setBottomIconVisible(false)
-            showChildPage(fragments[1])
-            // Only the master member gets the invite bar on the group tab.
-            findViewById<ConstraintLayout>(R.id.main_membership_bottom).visibility = if (isMasterMember) View.VISIBLE else View.GONE
-            isAddGroup = true
-        }
+        findViewById<CSItemTitle>(R.id.mine_m_detail_base).setOnClickListener { selectTab(false) }
+        findViewById<CSItemTitle>(R.id.mine_m_detail_group).setOnClickListener { selectTab(true) }
         findViewById<CSTextView>(R.id.bottom_btn_commit).setOnClickListener {
             // setAddCall makes the dialog report entered member data through callAddData. Both
             // buttons only dismiss the dialog.
@@ -115,6 +97,50 @@
         memberCardPresenter!!.mineMshipCardDetail(cardId!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUP_TAB, isAddGroup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a group card has a page behind the group tab.
+        isAddGroup = isGroupCard && savedInstanceState.getBoolean(STATE_GROUP_TAB, false)
+        // The details are usually still loading here, so this mostly corrects the headings.
+        // onCardDetails renders again once the pages exist.
+        renderSelectedTab()
+    }
+
+    private fun selectTab(group: Boolean)
+    {
+        // Clicks are ignored until onCardDetails has built the pages.
+        if (fragments.size == 0) return
+        isAddGroup = group
+        renderSelectedTab()
+    }
+
+    // Brings the headings, the invite bar and the page in line with isAddGroup.
+    private fun renderSelectedTab()
+    {
+        renderTabTitle(findViewById<CSItemTitle>(R.id.mine_m_detail_base), !isAddGroup)
+        renderTabTitle(findViewById<CSItemTitle>(R.id.mine_m_detail_group), isAddGroup)
+        // Only the master member gets the invite bar, and only on the group tab.
+        findViewById<ConstraintLayout>(R.id.main_membership_bottom).visibility =
+                if (isAddGroup && isMasterMember) View.VISIBLE else View.GONE
+        // There is no page to show before the details have arrived.
+        if (fragments.size == 0) return
+        showChildPage(fragments[if (isAddGroup) 1 else 0])
+    }
+
+    private fun renderTabTitle(tab: CSItemTitle, selected: Boolean)
+    {
+        if (selected) tab.setTitleSizeColor(16f, rcolor(R.color.color_0c0c0c))
+        else tab.setTitleSizeColor(14f, rcolor(R.color.grey_999999))
+        tab.setBottomIconVisible(selected)
+    }
+
     /**展示子页面*/
     private fun showChildPage(fragment:BaseFragmentWrapper)
     {
@@ -130,7 +156,7 @@
     {
         loadingHide()
         isNoUsed = data!!.isNoUsed()
-        // isMasterMember controls the invite bar when the group tab is clicked.
+        // isMasterMember controls the invite bar whenever the group tab is rendered.
         isMasterMember = data.isMasterMember()
         limitMum = data.memberLimit
         findViewById<CSTextView>(R.id.bottom_btn_commit).setText("邀请成员")
@@ -201,16 +227,9 @@
         // The divider shows only when there are two tabs. INVISIBLE keeps its space in the layout.
         if(fragments.size>1) findViewById<CSStandardColumnDivideLine>(R.id.mine_m_div).visibility = View.VISIBLE
         else findViewById<CSStandardColumnDivideLine>(R.id.mine_m_div).visibility = View.INVISIBLE
-        // Reopens the group page after a reload if it was selected. Otherwise the base page is
-        // shown.
-        if (isAddGroup&&fragments.size>1)
-        {
-            showChildPage(fragments[1])
-        }
-        else
-        {
-            showChildPage(fragments[0])
-        }
+        // Keeps the selected tab after a reload or a recreation, and re-evaluates the invite bar
+        // against the fresh isMasterMember value.
+        renderSelectedTab()
     }
 
     override fun onCardDetail(data: MshipCardDetailBean?)
@@ -241,6 +260,9 @@
 
     companion object
     {
+        // Saved instance state key for isAddGroup.
+        private const val STATE_GROUP_TAB = "isAddGroup"
+
         fun obtain(context: Context): Intent = Intent(context, MineMembershipDetailActivity::class.java)
     }
 }
